The newsfeed toolbar never goes back to its neutral look. When it is given no enterprise, it keeps whatever colours, tints, admin/microsite icon and logo the previous enterprise applied. When an enterprise has no logo URL, the old logo stays, and a logo load still in progress can land later. A logo that fails to load leaves the button empty. The toolbar should fall back to the layout's own default appearance in each of these cases, so no earlier enterprise's branding is left behind.

Today `updateColors` only ever moves the toolbar forward. With a non-null enterprise it paints the relative layout with `getToolbarUIColor()`, paints the line view and tints the library, favorite and admin/microsite buttons with `getToolbarExpandedUIColor()`, picks one of three admin icons, and starts a Glide load into `logoImageButton` when there is a logo URL. With a null enterprise the whole body is skipped. The comment says so directly: nothing changes, "so the layout's default colours and icons stay". That is true only the first time. Once an enterprise has styled the toolbar, a later null call leaves that enterprise's styling in place, because nothing in the fragment remembers what the defaults were.

The logo branch has the same gap in a smaller form. The comment reads "Without a logo URL, the button keeps whatever image it already has." If enterprise A has a logo and enterprise B does not, switching from A to B keeps A's logo on screen. If A's request is still in flight, Glide may set A's logo after B's colours have already gone on. The failure path is also weak. The listener returns false from `onException`, so Glide does its default error handling. With no error drawable configured, that probably leaves the button blank instead of showing the logo the layout ships with.

Take a concrete case. Enterprise A has a toolbar colour and a logo URL, and enterprise B has no logo URL. Today `updateColors(A)` then `updateColors(B)` ends with B's colours around A's logo. A following `updateColors(null)` changes nothing at all, so the toolbar still carries B's colours, B's choice of admin icon and A's logo. After my change, the same sequence shows B's colours with the layout's default logo. The null call then brings back the layout's own backgrounds, untinted buttons, the default admin icon and the default logo.

The cause is that the fragment never records the layout's initial state. I can record it once, right after `ButterKnife.bind` in `onCreateView`, before `loadKeyPublications` runs, because the presenter may already call back into the view during that call. I will hold four drawables in private fields: the relative layout's background, the line view's background, the logo button's image and the admin/microsite button's image. The library and favorite buttons only ever get a colour filter, and `clearColorFilter()` undoes that, so they need nothing stored.

The alternative the code itself suggests is to reset to hard-coded values: a known colour and the `kiosk_sidebar_admin_microsite` drawable, which the else branch already uses. I prefer capturing what the inflated layout really contains. The XML stays the single source of truth for the defaults, and I avoid guessing which colour or logo resource the layout uses. Capturing again on every `onCreateView` also keeps the values right when the view is recreated, since each new view gets its own capture.

One subtle point is drawable sharing. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and recolours it in place instead of replacing it. `setColorFilter` on an `ImageView` mutates the current drawable and filters it. If I stored the live background object and handed it back later, the enterprise colour could already have been written into it. So I store copies made through the drawable's `ConstantState` with `newDrawable().mutate()`, and I hand out a fresh copy every time I apply a default. Drawables without a constant state are returned as they are, which is the best available there. I call `newDrawable()` without resources so the copy does not depend on the fragment still being attached when the presenter calls in.

For the reset itself, the backgrounds go back through `ViewCompat.setBackground`. That avoids depending on the minimum API level for `View.setBackground`, and it correctly removes a background when the layout had none, since the stored copy is then null. The three tinted buttons get `clearColorFilter()`. The admin button gets its captured image back, so the icon chosen from the survey, analytics and account-hub flags does not outlive the enterprise it belonged to. ImageView reapplies its (now null) filter when a new drawable is set, so the order of those two calls does not matter.

The logo needs slightly more care, and I put it in its own helper because both the null-enterprise path and the no-URL path need it. Calling `Glide.clear(logoImageButton)` first cancels any request that is still loading for the button, so a late result from an earlier enterprise cannot overwrite the default afterwards. Setting the captured logo copy comes after the clear, because clearing a target lets Glide put its (absent) placeholder onto the view.

For the failure case, adding `.error(...)` with a copy of the default logo to the existing request fits the current design better than changing the listener. The listener comment explains that returning false from both callbacks leaves Glide to put the loaded image or the error result on the button. That stays true; the error result simply becomes the layout's logo instead of nothing. The listener and the `StringSignature` keyed on `realmGet$enterpriseLogoLastChange()` stay exactly as they are, so caching behaviour does not change.

Structurally I keep `if(enterprise != null)` and add else branches instead of turning it into an early return. That keeps the existing styling code untouched. The inner logo check gains an else that shows the default logo, and the outer check gains an else that resets everything. Three comments need rewording: the one at the top of `updateColors` about a null enterprise, the one about the logo URL, and the one in `onCreateView` explaining why binding comes first, which now also covers the capture.

Callers notice two behaviour changes, both intended. `updateColors(null)` now actively restores defaults instead of doing nothing, and an enterprise without a logo URL now shows the default logo instead of keeping the previous one. Colours, tints and icon choice for a non-null enterprise are computed exactly as before. The presenter interface, the public `newsfeedToolbarPresenter` field that `NewsfeedDetailPresenterImpl` reaches through to call `loadKeyPublications()`, and the package-private bound fields the view binding assigns all keep their names and types.

Some edge cases are worth checking. If `updateColors(null)` arrives before any enterprise styling, the reset reapplies copies of what is already there, so it is harmless. If the layout's logo button has no `src`, the default logo is null and the button ends up empty, which matches the layout. The capture happens once per view. If the presenter styles the toolbar during `loadKeyPublications`, it does so after the capture, so the defaults are still clean.

A test should pin down several things. Apply an enterprise with colours and a logo URL, then pass null, and check that the backgrounds equal the layout's, the three buttons have no colour filter, and the admin button shows its original image. Apply an enterprise with a logo, then one without a URL, and check that the logo button shows the default image and that no pending Glide request remains on it. Point the logo URL at a failing address and check that the default logo appears. Finally, an enterprise applied after a reset should still be styled exactly as before.

@@ -9,6 +9,7 @@
 package dink.eu.dink.ui.newsfeed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,12 +75,25 @@
     @BindView(R.id.ib_newsfeed_toolbar_admin_microsite)
     ImageButton adminMicrositeImageButton;
 
+    /**
+     * The layout's own appearance before any enterprise styling, captured in onCreateView right
+     * after binding. updateColors goes back to these when there is no enterprise or no logo.
+     * They are stored as independent copies because setBackgroundColor and setColorFilter may
+     * mutate the drawables the views currently hold.
+     */
+    private Drawable defaultToolbarBackground;
+    private Drawable defaultLineBackground;
+    private Drawable defaultLogoDrawable;
+    private Drawable defaultAdminMicrositeDrawable;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_newsfeed_toolbar, container, false);
         // Binding comes before loadKeyPublications so the fields are already set if any view
-        // method below runs during that call.
+        // method below runs during that call. The layout defaults are captured at the same point,
+        // before any enterprise styling can change them.
         ButterKnife.bind(this, view);
+        captureDefaultAppearance();
         newsfeedToolbarPresenter = new NewsfeedToolbarPresenterImpl(this, new NewsfeedToolbarInteractorImpl());
         newsfeedToolbarPresenter.loadKeyPublications();
         return view;
@@ -127,7 +142,8 @@
 
     @Override
     public void updateColors(Enterprise enterprise) {
-        // With a null enterprise nothing changes, so the layout's default colours and icons stay.
+        // With a null enterprise the toolbar goes back to the layout's default colours, icons and
+        // logo, so styling from an earlier enterprise does not linger.
         if(enterprise != null) {
             newsfeedToolbarRelativeLayout.setBackgroundColor(enterprise.getToolbarUIColor());
             newsfeedToolbarLineView.setBackgroundColor(enterprise.getToolbarExpandedUIColor());
@@ -146,13 +162,17 @@
                 adminMicrositeImageButton.setImageResource(R.drawable.kiosk_sidebar_admin_microsite);
             }
 
-            // Without a logo URL, the button keeps whatever image it already has.
+            // Without a logo URL, any pending logo load is dropped and the layout's default logo
+            // is shown instead of the previous enterprise's logo.
             if (enterprise.realmGet$enterpriseLogoUrl() != null) {
                 // The signature is built from the logo's last-change value, so Glide's cache key
                 // changes when that value changes and a stale cached logo is not shown in place of
                 // a new one.
                 Glide.with(this).load(Utility.addTokenHeaderToUrl(enterprise.realmGet$enterpriseLogoUrl()))
                         .signature(new StringSignature(String.valueOf(enterprise.realmGet$enterpriseLogoLastChange())))
+                        // A logo that fails to load falls back to the layout's default logo
+                        // instead of leaving the button empty.
+                        .error(copyDrawable(defaultLogoDrawable))
                         .listener(new RequestListener<GlideUrl, GlideDrawable>() {
                             @Override
                             public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -167,7 +187,11 @@
                                 return false;
                             }
                         }).into(logoImageButton);
+            } else {
+                showDefaultLogo();
             }
+        } else {
+            resetToDefaultAppearance();
         }
     }
 
@@ -212,4 +236,50 @@
         // null in that state.
         return getActivity();
     }
+
+    /**
+     * Records the freshly inflated layout's backgrounds and images so they can be restored once an
+     * enterprise has styled the toolbar.
+     */
+    private void captureDefaultAppearance() {
+        defaultToolbarBackground = copyDrawable(newsfeedToolbarRelativeLayout.getBackground());
+        defaultLineBackground = copyDrawable(newsfeedToolbarLineView.getBackground());
+        defaultLogoDrawable = copyDrawable(logoImageButton.getDrawable());
+        defaultAdminMicrositeDrawable = copyDrawable(adminMicrositeImageButton.getDrawable());
+    }
+
+    /**
+     * Undoes all enterprise styling: backgrounds, button tints, the admin/microsite icon and the
+     * logo go back to what the layout showed when it was inflated.
+     */
+    private void resetToDefaultAppearance() {
+        ViewCompat.setBackground(newsfeedToolbarRelativeLayout, copyDrawable(defaultToolbarBackground));
+        ViewCompat.setBackground(newsfeedToolbarLineView, copyDrawable(defaultLineBackground));
+        libraryImageButton.clearColorFilter();
+        favoriteImageButton.clearColorFilter();
+        adminMicrositeImageButton.clearColorFilter();
+        adminMicrositeImageButton.setImageDrawable(copyDrawable(defaultAdminMicrositeDrawable));
+        showDefaultLogo();
+    }
+
+    /**
+     * Cancels any Glide request still targeting the logo button, so a late result cannot replace
+     * the default, and then shows the layout's logo.
+     */
+    private void showDefaultLogo() {
+        Glide.clear(logoImageButton);
+        logoImageButton.setImageDrawable(copyDrawable(defaultLogoDrawable));
+    }
+
+    /**
+     * Returns an independent copy of the drawable so later mutations on a view do not change the
+     * stored default. Drawables without a constant state are returned as they are.
+     */
+    private Drawable copyDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable.ConstantState constantState = drawable.getConstantState();
+        return constantState != null ? constantState.newDrawable().mutate() : drawable;
+    }
 }
